Entering a new counter value, increment or name in the set-value dialog takes more steps than it should. When the dialog opens, the keyboard stays hidden until the user taps the field, even though the prefilled text is already selected so that typing replaces it. After typing, the keyboard's action key does not confirm the dialog, so the user has to reach for the on-screen confirm button. The dialog should open with the keyboard showing. Pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm exactly as the confirm button does. Cancelling should stay as it is.

Right now `onCreateDialog` inflates the layout and prefills the `EditText` according to `type`. It selects the text with `input.selectAll()` and builds an `AlertDialog` whose positive button holds all the confirm logic. That logic parses numbers for `TYPE_VALUE` and `TYPE_INC`, falls back to the no_name string for an empty `TYPE_NAME`, and calls `listener.onAction`. Nothing is set on the field's IME options or editor actions. The built dialog is returned as it is, with no soft input mode on its window. The selection exists so that typing replaces the old text, but nothing brings the keyboard up to type with. Once the user has typed, the keyboard's action key only does whatever the platform default is for that field, and it never runs the confirm handler.

Two things are missing. The first is a soft input mode on the dialog's window. The second is an editor action listener on the input that treats the done action, or a hardware Enter, as a press of confirm.

For the confirm path I have two choices. One is to move the whole switch out of the positive button into a private method that both the button and the editor listener call. The other is to look up the dialog's positive button and call `performClick()` on it. I prefer the second. It leaves the existing handler and all its comments where they are, so the button and the keyboard cannot drift apart. It also gets the dismissal for free, because `AlertDialog` closes itself after a positive click. The shared-method route would also need an explicit `dismiss()`, and it would double the size of the change for no behavioural gain. The fragment's `getDialog()` returns the `AlertDialog` built here, and the cast uses the support `AlertDialog` that is already imported. I still check the dialog and the button for null, because the listener is attached before the dialog exists.

For the keyboard I change `return builder.create()` so that it keeps the dialog and sets `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window before returning it. `ALWAYS_VISIBLE` shows the keyboard whenever the window takes focus, which is exactly what a single-field dialog wants. The plain visible state is only honoured on forward navigation. `onCreate` already suppresses the dialog after re-creation with `setShowsDialog(false)`, so a restored fragment should probably never reach this code.

For the listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that the soft keyboard shows a done key for all three types. Then I accept either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` that is an Enter `ACTION_DOWN` with a repeat count of zero. The repeat check stops a held Enter key from firing confirm more than once. The event is ignored on the `ACTION_UP` that follows. Any other action returns false so the default handling still applies. This needs new imports for `KeyEvent`, `WindowManager` and `EditorInfo`.

Edge cases follow from reusing the button. If the user presses done on an empty value field or on a lone minus sign, the positive handler catches the `NumberFormatException` and the dialog closes with the value unchanged. That is the same as tapping confirm today. An empty name still becomes the no_name string. The length filters and input types are untouched, so the keyboard path cannot accept anything that the button path would reject.

Here is an example. A counter has value 5 and the user opens the `TYPE_VALUE` dialog. Today the field shows "5" selected and no keyboard. The user taps the field, types 12 and presses the keyboard's action key. The counter stays at 5 until confirm is tapped. With the change, the keyboard appears at once, typing replaces "5" with "12", and done sets `counter.value` to 12. It also fires `COUNTER_SET_VALUE` with the counter's index and closes the dialog. Pressing done on a rename dialog with an empty field sets the name to no_name and reports `GROUP_RENAME` or `COUNTER_SET_VALUE`, exactly as the button would.

The comment on `setType` says the type is read when confirm is pressed, so I extend it to mention the done key. A test should check four things. A done editor action on the input invokes the listener once with the same action and index as a confirm click. An Enter key-up and a repeated Enter do not invoke it again. Other action ids return false. The dialog's window has the always-visible soft input state after `onCreateDialog`.

@@ -7,9 +7,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,6 +159,27 @@
         }
         // The prefilled text is selected so that typing replaces it.
         input.selectAll();
+
+        // The keyboard's done key, or Enter on a hardware keyboard, presses the confirm button so
+        // that a value can be entered without leaving the keyboard.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                AlertDialog dialog = (AlertDialog) getDialog();
+                if (dialog != null) {
+                    View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    // the click runs the confirm handler below and closes the dialog
+                    if (confirm != null) confirm.performClick();
+                }
+                return true;
+            }
+        });
 
         builder.setView(v)
                // Add action buttons
@@ -205,7 +229,11 @@
                    public void onClick(DialogInterface dialog, int id) {}
                });
         // Create the AlertDialog object and return it!
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Show the keyboard as soon as the dialog opens, since the prefilled text is already
+        // selected for replacement.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
     }
 
     /**
@@ -214,8 +242,9 @@
      * @return  this object so that methods may be piped
      */
     public SetValueDialog setType(int type) {
-        // The type is read both when the dialog is built and when confirm is pressed. Set it
-        // before showing so the prefill and the handling agree.
+        // The type is read both when the dialog is built and when confirm is pressed, either as
+        // the button or through the keyboard's done key. Set it before showing so the prefill and
+        // the handling agree.
         this.type = type;
         return this;
     }
